A filled rack tile can only be selected with the mouse, so someone working from the keyboard cannot pick a module at all. Let a filled tile be reached with Tab, show clearly which tile has the keyboard focus, and let plain Enter or Space select it with the same result as a click: the same "Selected Module" notification and the same wait cursor. Empty slots must stay out of the Tab order and remain unselectable. If the focused tile is emptied, the focus should move on so the keyboard keeps working. Mouse selection stays as it is.

The only way into a selection today is the release handler of the mouse listener. When the tile is filled, it saves the current cursor, shows the wait cursor and fires "Selected Module" with the slot number as a string. The constructor registers that mouse listener and nothing else, so no key ever reaches this code, and paint gives no hint of where the keyboard focus is.

Take slot 7 with a module in it. A mouse release fires "Selected Module" from null to "7". Pressing Enter or Space does nothing, because nobody listens for keys. After the change, the same tile with the focus fires exactly the same property with the same "7" once Enter goes down and comes up again. An empty slot 7 gives nothing in either case, and Tab does not stop there.

The body of the release handler is what both routes need, so I move it into one private method, selectModule, and call it from the mouse and from the keys. A second copy for the keyboard would be shorter to write, but the check on the wait cursor is subtle: it stops a second selection before the repaint from saving the wait cursor as the one to restore. That rule should live in one place. The mouse route keeps its guard against empty tiles and its order of cursor first, notification second.

I considered synthesising a mouse release from the key handler, since subclasses attach the shared mouse listener to an inner panel of their own. That would carry a made-up position and button, and any other mouse listener on the tile would see a click that never took place. A direct call to the shared method is cleaner and needs nothing from those subclasses.

Keys need more care than the mouse. If I select on any release of Enter, a dialog closed with Enter can hand the focus back to a tile, and the release then lands there and selects a module nobody asked for. So the press arms the tile by storing its key code in _armedKey, and only a release of that same key selects. Losing the focus disarms it, and so does emptying the tile.

Auto-repeat leaves two small gaps that I accept. A key held long enough elsewhere can send a repeated press to the newly focused tile and arm it. On platforms that report repeats as press and release pairs, a held key selects more than once. Each of those is an ordinary selection of the same slot, and the wait cursor check already copes with repeated selections, so timing logic is not worth its weight here.

Only unmodified Enter and Space count. Combinations with Ctrl, Alt or Shift often belong to the window or the desktop, so the press handler leaves them alone. A key the tile does use is consumed, both on the press and on the matching release, so that Enter does not also trigger a default button in the surrounding window.

The tile must be focusable exactly when it is filled. The obvious tool is setFocusable, called with true on filling and false on emptying. But that method fires a "focusable" property change, and this class reports its selection through property changes too. A listener registered without a property name would start receiving events it has never seen. So I override isFocusable to combine isEmptyModule with the inherited answer. It is also harder to forget: every path that changes _emptyModule is covered without a second flag to keep in step.

One explicit setFocusable(true) is still needed in the constructor. The default traversal policy asks the peer about a component whose focusability was never set, and for a plain panel that answer is normally no, so Tab would pass over every tile. The call is harmless at that point: the inherited value is already true, so no property change results, and no outside listener can be attached to the tile that early.

Emptying a tile that owns the focus is the nastiest case. As soon as _emptyModule is true, isFocusable answers false, and the keyboard focus manager does not deliver keys to an owner that cannot be focused. Tab would then be dead as well, and the user would need the mouse to get out. setEmptyModule therefore calls transferFocus when the tile is the focus owner, after the flag has changed. The cost is that a rack which empties and refills its tiles on a refresh probably moves the focus away from the current one. I prefer that to a stuck keyboard, and restoring a position is a decision for the rack and not for a single tile.

The focus also has to be seen. I draw a blue outline at the end of paint, after super.paint, so it lies over lightweight children such as the number panel. It is two pixels thick and starts two pixels in from the edge. For a tile of 46 by 200 the two rectangles are 41 by 195 at 2,2 and 39 by 193 at 3,3, which leaves two free pixels on every side. Because it uses the current width and height, a wider tile gets a matching outline. Blue should stand out from white, and from the yellow and red that tiles probably use as well. The graphics colour is put back afterwards.

A focus listener repaints the tile on gain and on loss, and paint asks isFocusOwner instead of a stored flag, so the outline also disappears when the window is deactivated. There is one interaction with the cursor: paint restores the old cursor whenever it finds the wait cursor. If a selection moves the focus elsewhere, the repaint caused by the loss clears the wait cursor. That fits the existing rule that the next paint clears it, but a slow listener may show it for a shorter time than expected.

Existing callers should not notice anything beyond the new Tab stops. getMouseListener still returns the same listener, so a subclass panel that registers it keeps its selection behaviour, and no public signature changes. A click does not request the focus in this code, since doing so would alter what the mouse does today. The comment at the top speaks of a click setting the wait cursor, which is no longer the whole story, so it has to mention the keyboard too.

Tests should pin down that Enter and Space, pressed and released on a filled tile, each fire one "Selected Module" with the slot number, and that a release without a press, a press followed by a focus loss, and Ctrl+Enter fire none. They should check that isFocusable is false on a new tile, true after it is filled and false again after setEmptyModule, with no "focusable" event along the way. With two filled tiles in a window, emptying the focused one should leave the other as the focus owner. A mouse release must behave as before on filled and empty tiles alike.

@@ -1,8 +1,9 @@
 /*
  * A rack-slot tile showing a module number and a vertical model/version label. It starts empty.
  * setModule fills it, colours it yellow and may widen it to two slots, and setEmptyModule resets
- * it to white. A release on a filled tile fires "Selected Module" with the slot number. The wait
- * cursor shown after a click is cleared on the next paint.
+ * it to white. A release on a filled tile fires "Selected Module" with the slot number. A filled
+ * tile also takes the keyboard focus, shown as a blue outline, and Enter or Space then selects it
+ * in the same way. The wait cursor shown after a selection is cleared on the next paint.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -14,6 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,6 +40,73 @@
 	private boolean _emptyModule = true;
 
 	/**
+	 * Key code of a select key that went down on this tile, or VK_UNDEFINED when there is none.
+	 */
+	private int _armedKey = KeyEvent.VK_UNDEFINED;
+
+	/**
+	 * Selects on the release, as the mouse does. A release whose press went to another component
+	 * does not select anything.
+	 */
+	private KeyListener _keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (!isEmptyModule() && isSelectKey(e)) {
+				_armedKey = e.getKeyCode();
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			if (_armedKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == _armedKey) {
+				_armedKey = KeyEvent.VK_UNDEFINED;
+				e.consume();
+				selectModule();
+			}
+		}
+	};
+
+	private FocusListener _focusListener = new FocusListener() {
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			_armedKey = KeyEvent.VK_UNDEFINED;
+			repaint();
+		}
+	};
+
+	/**
+	 * Only plain Enter and Space select. Combinations with modifiers are left to the window.
+	 */
+	private boolean isSelectKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		return e.getModifiersEx() == 0
+				&& (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE);
+	}
+
+	/**
+	 * Shows the wait cursor and reports this slot as selected, for the mouse and the keyboard.
+	 */
+	private void selectModule() {
+		// Checking first keeps a second selection before the repaint from saving the wait cursor
+		// as the cursor to restore.
+		if (getCursor().getType() != Cursor.WAIT_CURSOR) {
+			_oldCursor = getCursor();
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		}
+		firePropertyChange("Selected Module", null, String.valueOf(_number));
+	}
+
+	/**
+	 * Keeps empty slots out of the Tab order. Derived from the tile state, because switching with
+	 * setFocusable would send "focusable" changes to listeners waiting for "Selected Module".
+	 */
+	public boolean isFocusable() {
+		return !isEmptyModule() && super.isFocusable();
+	}
+
+	/**
 	 * Ignores releases on empty tiles, so an empty slot cannot be selected.
 	 */
 	private MouseListener _mouseListener = new MouseAdapter() {
@@ -44,13 +117,7 @@
 
 					case MouseEvent.MOUSE_RELEASED:
 
-						// Checking first keeps a second click before the repaint from saving the
-						// wait cursor as the cursor to restore.
-						if (getCursor().getType() != Cursor.WAIT_CURSOR) {
-							_oldCursor = getCursor();
-							setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						}
-						firePropertyChange("Selected Module", null, String.valueOf(_number));
+						selectModule();
 			   
 						break;
 
@@ -77,6 +144,10 @@
 		add(_numberPanel);		
 		
 		addMouseListener(_mouseListener);
+		addKeyListener(_keyListener);
+		addFocusListener(_focusListener);
+		// Without an explicit call the default traversal policy passes over a plain panel.
+		setFocusable(true);
 	}
 	
 	/**
@@ -106,6 +177,11 @@
 		
 		_doubleModule = 1;
 		_emptyModule = true;
+		_armedKey = KeyEvent.VK_UNDEFINED;
+		// An owner that is not focusable gets no keys, so keeping the focus here would leave Tab
+		// dead as well.
+		if (isFocusOwner())
+			transferFocus();
 		_oldCursor = getCursor();
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		setBackgroundColor(Color.white);
@@ -181,6 +257,21 @@
 			setCursor(_oldCursor);
 		}
 		super.paint(g);
+		if (isFocusOwner() && !isEmptyModule())
+			drawFocusOutline(g);
+	}
+
+	/**
+	 * Called last in paint, so that the outline lies over the number panel.
+	 */
+	private void drawFocusOutline(Graphics g)
+	{
+		Color oldColor = g.getColor();
+		g.setColor(Color.blue);
+		// Two pixels thick and two pixels in from the edge, clear of the tile border.
+		g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+		g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+		g.setColor(oldColor);
 	}
 	
 	public String getModel() {
